The two XML serializers in Menu each carry their own copy of the code that builds the opening `<menu ...>` tag. That is about fifty lines of attribute writing, repeated line for line. Any new field, renamed attribute or changed condition has to be made twice. If one copy is missed, toXML() and toXML(PrintWriter) silently produce different markup for the same item.

The opening tag should be built in one place. The output of both methods must stay exactly as it is today, including the &-escaping that only the streaming variant applies.

Menu has three serializers. toXML() returns a String, toXML(PrintWriter) streams to a writer, and toJson(PrintWriter) streams a JavaScript literal. The two XML methods open the same way. Each checks isDisplay(), creates a StringBuffer, appends "<menu ", then walks every string field in a fixed order and appends name='value' plus a space whenever the field is non-null. Each writes width only when it is greater than 0, then writes the three boolean flags unconditionally, then the options map in iteration order, and finally the closing ">". After that point the two diverge. toXML() appends the children's markup into the same buffer and returns it. The streaming version runs replaceAll("&", "&amp;") over the opening tag, prints it, and lets each child print itself.

The attribute-writing part is identical between the two, character for character. The duplication is already showing wear. The comments explaining that target is written as targetframe, that several names are hyphenated, that the flags are always written and that options follow in HashMap order live only in toXML(). The streaming copy has the same code with none of that explanation. Anyone adding a field, say another otherN, has to remember the second copy. DBMenuManagerSupport copies link, other1 and other2 and the rest across from a source menu, so the field list is clearly something that grows. Nothing in the code ties the two copies together.

I want a single private method that appends the complete opening tag, from "<menu " through ">", to a StringBuffer it is given. Both XML serializers then call it and keep their own tails. The display check stays in each public method, because each handles a hidden item differently: one returns "", the other returns without printing. The helper therefore assumes it is only called for a visible item. The &-escaping also stays in toXML(PrintWriter), applied to the buffer after the helper fills it, exactly where replaceAll runs now. toXML() keeps leaving & untouched.

The code suggests an obvious alternative: make toXML() delegate by running toXML(PrintWriter) into a StringWriter and returning the result. That would change output. The streaming version escapes & in every opening tag, and the string version deliberately does not. Its own javadoc says so, and callers may well depend on that raw form. Delegation in the other direction, streaming by printing toXML(), would build the whole subtree in memory, which is exactly what the streaming method exists to avoid. It would also apply the escaping to children and separators differently from today. Sharing only the opening tag is the one cut that keeps both outputs byte-for-byte identical.

I also considered folding toJson into the same helper by parameterising the separator (= versus :) and the terminator (space versus comma). The JSON variant differs in more than punctuation, though. It omits the selected, enabled and noBorderColor flags entirely, and its buffer is trimmed of its trailing comma or printed before the children array. Forcing all of that through one routine would need flags that make the code harder to read than the duplication it removes. The JSON output is a separate format anyway, so I leave it alone.

Structurally, the existing attribute lines in toXML() can become the body of the new method almost unchanged. toXML() shrinks to the display check, a fresh buffer, one call to the helper, the children loop, the closing "</menu>" and the return. The old attribute block, with its comments, becomes the helper, which ends on sb.append(">"). The explanatory comments about targetframe, the always-written flags and option order move with the code they describe, so now they cover both serializers. Inside toXML(PrintWriter), the whole copied block between the StringBuffer creation and the escaping comment collapses to a single call.

The children loop in toXML() moves up into the shortened method with its comment intact. It still appends Menu children through their own toXML() and Separator children through Separator.toXML(), and ignores anything else. The streaming method's children loop is not touched at all.

Some comments have to be checked for truth afterwards. The javadoc on toXML() still holds: it builds the subtree in one string, leaves & as is, and the example for id m1 is unchanged. The javadoc on toXML(PrintWriter) says it produces the same markup as toXML() and writes the opening tag first. That is still true, but I will reword it to say that the opening tag comes from the shared builder and is then escaped, since that is now the actual reason the two agree. The comment about every & becoming &amp; still describes the line right after it.

Take an item with id m1, url a.jsp?x=1&y=2 and nothing else set. Today toXML() yields <menu id='m1' url='a.jsp?x=1&y=2' selected='false' enabled='true' noBorderColor='false' ></menu>. toXML(PrintWriter) prints the same except that the url reads a.jsp?x=1&amp;y=2. After the change, both calls go through the one builder. The buffer holds the same "<menu id='m1' url='a.jsp?x=1&y=2' selected='false' enabled='true' noBorderColor='false' >". toXML() appends "</menu>" to it unchanged, and the streaming version escapes it first. The two results are identical to today's.

A second case is a hidden item with a visible child. setDisplay(false) on the parent makes toXML() return "" and toXML(PrintWriter) print nothing, before either method touches the buffer. The helper is never reached, so the child never appears, just as now. A visible parent whose child is hidden calls the child's toXML(), which returns "" on its own check. The parent's tag is therefore just its opening tag followed by "</menu>".

Options need a moment of thought. The helper reads the options field directly and iterates keySet() the same way both copies do now, so order still follows HashMap iteration and is the same for both serializers within one run. clearOptions leaves an empty map, which the isEmpty() test skips. A null map from a menu that never had addOption called is skipped by the null test. width of 0 or −1 is still omitted by the greater-than-zero check.

The helper is private and takes the caller's StringBuffer, so the public surface is unchanged. Every public signature stays, and DBMenuManagerSupport, which only uses setters, getters, addOption, clearOptions and addChildren, is unaffected. Serializable is unaffected too, since no field is added. I am keeping StringBuffer rather than switching to StringBuilder to match the rest of the file.

A test should pin the invariance down. It can build a fully populated item with every string field set, width positive, all three flags flipped, two options, a nested child Menu and a Separator child, and assert the exact strings from toXML() and from toXML(PrintWriter) into a StringWriter. The expected values would be captured once from the current behaviour. A further assertion should confirm that the streaming output equals toXML() with & replaced by &amp; in the Menu opening tags only, and that a hidden item produces "" and an empty writer respectively.

@@ -305,6 +305,28 @@
 		if(!isDisplay())
 			return "";
 		StringBuffer sb = new StringBuffer();
+		appendOpenTag(sb);
+		// Children are rendered in list order; Separator entries contribute their own markup, and
+		// other objects are ignored.
+		if(children != null && !children.isEmpty()){
+			for(int i = 0; i<children.size();i++){
+				Object o = children.get(i);
+				if(o instanceof Menu){
+					sb.append(((Menu)o).toXML());
+				}else if(o instanceof Separator){
+					sb.append(((Separator)o).toXML());
+				}
+			}
+		}
+		sb.append("</menu>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends this item's opening menu tag, from "<menu " through ">", to sb. Shared by both XML
+	 * serializers; it does not check the display flag and does not escape &, so callers do both.
+	 */
+	private void appendOpenTag(StringBuffer sb) {
 		sb.append("<menu ");
 		if(getArrow()!= null)
 			sb.append("arrow='").append(getArrow()).append("' ");
@@ -369,20 +391,6 @@
 			}
 		}
 		sb.append(">");
-		// Children are rendered in list order; Separator entries contribute their own markup, and
-		// other objects are ignored.
-		if(children != null && !children.isEmpty()){
-			for(int i = 0; i<children.size();i++){
-				Object o = children.get(i);
-				if(o instanceof Menu){
-					sb.append(((Menu)o).toXML());
-				}else if(o instanceof Separator){
-					sb.append(((Separator)o).toXML());
-				}
-			}
-		}
-		sb.append("</menu>");
-		return sb.toString();
 	}
 	
 	/**
@@ -480,71 +488,15 @@
 	}
 	
 	/**
-	 * Produces the same markup as toXML() but writes the opening tag first and lets each child
-	 * Menu print itself, so the subtree is never held in one string.
+	 * Produces the same markup as toXML(), building the opening tag with the same helper, but
+	 * writes that tag first and lets each child Menu print itself, so the subtree is never held in
+	 * one string.
 	 */
 	public void toXML(PrintWriter out) {
 		if(!isDisplay())
 			return;
 		StringBuffer sb = new StringBuffer();
-		sb.append("<menu ");
-		if(getArrow()!= null)
-			sb.append("arrow='").append(getArrow()).append("' ");
-		if(getStyle() != null)
-			sb.append("style='").append(getStyle()).append("' ");
-		if(getId() != null)
-			sb.append("id='").append(getId()).append("' ");
-		if(getUrl() != null)
-			sb.append("url='").append(getUrl()).append("' ");
-		if(getIcon() != null)
-			sb.append("icon='").append(getIcon()).append("' ");
-		if(getTitle() != null)
-			sb.append("title='").append(getTitle()).append("' ");
-		if(getText() != null)
-			sb.append("text='").append(getText()).append("' ");
-		if(getBackgroundColor() != null)
-			sb.append("background-color='").append(getBackgroundColor()).append("' ");
-		if(getBackgroundImage() != null)
-			sb.append("background-image='").append(getBackgroundImage()).append("' ");
-		if(getOverColor() != null)
-			sb.append("over-color='").append(getOverColor()).append("' ");
-		if(getTextOverColor() != null)
-			sb.append("text-overcolor='").append(getTextOverColor()).append("' ");
-		if(getTarget() != null)
-			sb.append("targetframe='").append(getTarget()).append("' ");
-		if(getKey() != null)
-			sb.append("key='").append(getKey()).append("' ");
-		if(getType() != null)
-			sb.append("type='").append(getType()).append("' ");
-		if(getRadioGroup() != null)
-			sb.append("radiogroup='").append(getRadioGroup()).append("' ");
-		if(getWidth() > 0)
-			sb.append("width='").append(getWidth()).append("' ");
-		if(getBorderColor() != null)
-			sb.append("border-color='").append(getBorderColor()).append("' ");
-		if(getLink() != null)
-			sb.append("link='").append(getLink()).append("' ");
-		if(getOther1() != null)
-			sb.append("other1='").append(getOther1()).append("' ");
-		if(getOther2() != null)
-			sb.append("other2='").append(getOther2()).append("' ");
-		if(getOther3() != null)
-			sb.append("other3='").append(getOther3()).append("' ");
-		if(getOther4() != null)
-			sb.append("other4='").append(getOther4()).append("' ");
-		if(getOther5() != null)
-			sb.append("other5='").append(getOther5()).append("' ");
-		
-		sb.append("selected='").append(isSelected()).append("' ");
-		sb.append("enabled='").append(isEnabled()).append("' ");
-		sb.append("noBorderColor='").append(isNoBorderColor()).append("' ");
-		if(options != null && !options.isEmpty()){
-			for (Iterator iter = options.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				sb.append(key).append("='").append(options.get(key)).append("' ");
-			}
-		}
-		sb.append(">");
+		appendOpenTag(sb);
 		// Every & in the opening tag, option values included, becomes &amp;; for example url
 		// a.jsp?x=1&y=2 is written as a.jsp?x=1&amp;y=2. Child menus apply the same step to their
 		// own opening tags, but Separator output is printed as returned.
